The local curriculum icons accept any parcel content. When TOEIC, FourSkills, Biz, Student or Everyday is read back, the marker int is consumed but never looked at. A parcel that is empty, truncated or read from the wrong position therefore still yields a valid-looking icon, and the damage only shows up later, in whatever is read next.

Reading a local icon should fail at once with a BadParcelableException that states the value found when the marker is not the one these icons write. Correctly written parcels must keep their present format and still return the same singleton.

Each local variant writes a single int, 1, in writeToParcel and reads one int back in createFromParcel. The reading side passes that int to a when whose only branch is else, so the value has no influence on the result. The comment in TOEIC says as much: the marker is read to advance the parcel and then ignored.

That makes the marker useless for the one thing it could do. The objects carry no state, so the int is the only evidence that the parcel really holds a local icon at this position. If a write and a read elsewhere get out of step, the icon absorbs four bytes belonging to something else and reports success. The failure then surfaces in a later field, or as odd data, far from the read that first went wrong.

Take a parcel that has no data left. Parcel.readInt gives 0 there, and at present TOEIC.CREATOR.createFromParcel turns that 0 into TOEIC. With the check, 0 differs from the expected 1, so the call throws BadParcelableException with the message "Unexpected curriculum icon marker: 0". If a misaligned read finds 5 instead, Biz.CREATOR returns Biz today, and it will throw with 5 in the message.

The valid case does not change. Biz.writeToParcel writes 1, the parcel is rewound, and Biz.CREATOR reads 1 and returns Biz. The result is still the object itself and not a copy, so identity comparisons keep working after unparceling. The drawable is fixed by the object and never passes through the parcel.

I want the check in one place, because the five readers are identical apart from the type they return. A private companion object in Local can hold both the expected value and a small function that reads and verifies it. Each createFromParcel then calls that function and returns its own singleton. Spelling out a branch for 1 and a throwing else in every when would also work, but it would repeat the literal and the message five times. The writers should use the same constant, so that the two sides cannot drift apart now that a mismatch is an error.

BadParcelableException is the platform's own exception for an object that cannot be unparceled, and it takes a message string. Code that already deals with unparceling failures probably expects that type, which makes it a better fit than a general IllegalStateException. It needs one import from android.os. Putting the value found into the message helps to tell an exhausted parcel, which shows 0, from a misaligned one, which usually shows something else.

I considered giving each variant its own marker, so that reading a Biz parcel through Student.CREATOR would fail too. That would change what is written, and state parceled in the present form would no longer be readable. The value therefore stays 1 for all five. The price is that the check cannot tell one local variant from another, and a misaligned read that happens to land on a 1 still passes. It catches damaged and shifted parcels, but it does not identify the variant.

The companion is private, so Local gains nothing that other files could come to depend on. The nested objects sit inside Local and can use its members directly. The signatures of createFromParcel and newArray and the CREATOR fields keep their names and types. I know that CurriculumIconMapper picks these objects by AppFlavor and that CurriculumIconView branches on the Local type. Neither of those uses involves the marker, so both behave as they do today.

The visible difference is that a bad parcel now throws where it used to produce an icon. Code that has been reading such parcels without noticing will start to fail, which is the intention, since the fields after the icon would be unreliable anyway. Whether any reader in the program is out of step with its writer still has to be checked. The comment in TOEIC that describes every value falling to else becomes false, so it has to be rewritten to say that the singleton is returned once the marker has been verified.

A test should write each of the five objects to a Parcel, reset the data position to 0, read through the matching CREATOR and assert that the same instance comes back. It should also assert that the position after the read equals the position after the write, so that exactly one int is consumed. For the failing side, an empty parcel and a parcel holding 5 should both raise BadParcelableException for every variant, with the value found in the message. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.icon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,24 +22,36 @@
      * differ only in type.
      */
     sealed class Local(@DrawableRes val drawableRes: Int) : CurriculumIconViewModel() {
+        private companion object {
+            // The same value for every local variant, so it does not tell them apart.
+            const val PARCEL_MARKER = 1
+
+            // Advances the parcel past the marker. Any other value means that the parcel does not
+            // hold a local variant at this position.
+            fun readMarker(source: Parcel) {
+                val marker = source.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException("Unexpected curriculum icon marker: $marker")
+                }
+            }
+        }
+
         object TOEIC : Local(R.drawable.ico_kouza_toeic) {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Writes a single int, 1, as a marker; the object has no state to store.
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<TOEIC> {
-                override fun createFromParcel(source: Parcel): TOEIC = source.run {
-                    // The marker is read to advance the parcel and then ignored. Every value falls
-                    // to else and returns the singleton, so identity checks still hold after
-                    // unparceling.
-                    when (readInt()) {
-                        else -> TOEIC
-                    }
+                override fun createFromParcel(source: Parcel): TOEIC {
+                    // Once the marker is verified the singleton itself is returned, so identity
+                    // checks still hold after unparceling.
+                    readMarker(source)
+                    return TOEIC
                 }
 
                 // The framework uses newArray when reading typed arrays; it returns an array of
@@ -57,15 +70,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<FourSkills> {
-                override fun createFromParcel(source: Parcel): FourSkills = source.run {
-                    when (readInt()) {
-                        else -> FourSkills
-                    }
+                override fun createFromParcel(source: Parcel): FourSkills {
+                    readMarker(source)
+                    return FourSkills
                 }
 
                 override fun newArray(size: Int): Array<FourSkills?> = arrayOfNulls(size)
@@ -78,15 +90,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Biz> {
-                override fun createFromParcel(source: Parcel): Biz = source.run {
-                    when (readInt()) {
-                        else -> Biz
-                    }
+                override fun createFromParcel(source: Parcel): Biz {
+                    readMarker(source)
+                    return Biz
                 }
 
                 override fun newArray(size: Int): Array<Biz?> = arrayOfNulls(size)
@@ -99,15 +110,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Student> {
-                override fun createFromParcel(source: Parcel): Student = source.run {
-                    when (readInt()) {
-                        else -> Student
-                    }
+                override fun createFromParcel(source: Parcel): Student {
+                    readMarker(source)
+                    return Student
                 }
 
                 override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
@@ -120,15 +130,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeInt(PARCEL_MARKER)
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Everyday> {
-                override fun createFromParcel(source: Parcel): Everyday = source.run {
-                    when (readInt()) {
-                        else -> Everyday
-                    }
+                override fun createFromParcel(source: Parcel): Everyday {
+                    readMarker(source)
+                    return Everyday
                 }
 
                 override fun newArray(size: Int): Array<Everyday?> = arrayOfNulls(size)
